When a signature that is already in the shared list comes back changed, for example after it is redrawn or recoloured, the only way to put it in is to add it at the front. That leaves two items with the same id: lookups and removal by id then hit whichever copy comes first, the old bitmap is never recycled, and the default mark stays on the stale copy. The model should be able to swap the item with a matching id in place, keeping its position and its default state. Callers should also be able to fetch a single signature by its id.

The model keeps one shared response whose data list holds the signatures, and every method reaches that list through getInstance(). Today the only way to put an item into the list is addSignData. It fills in the missing bitmap, rect and color through addDefaultSignValues and then inserts the item at index 0. It never checks whether an item with the same id is already there. So when a signature is edited and comes back with the same id, the list ends up holding both the new and the old copy.

The id-based methods all ignore case, and most act on the first match: removeSingItem breaks at the first hit and getNextDefaultId moves to the item after the first hit, while markSignDefault marks every hit. With a duplicate at the front, those methods quietly act on the wrong copy. Take ids A, B, C with B as the default. After addSignData of a fresh "b" with is_default "0", the list is b, A, B, C. removeSingItem("B") now removes the fresh b and leaves the stale B with its bitmap. getNextDefaultId("B") finds b first and returns "A". The old bitmap is not recycled either, because nothing ever looks at the item being replaced.

What I want is a replace operation that keeps the list free of duplicates. It should find the first item whose id matches, ignoring case as everywhere else in this class. It copies that item's is_default onto the incoming item, so the list keeps exactly the default it had. It recycles the old bitmap, unless the new item carries the same bitmap object, in which case recycling would destroy the picture we are about to show. Then it fills in missing values through addDefaultSignValues and sets the new item at the same index. In the example, the list becomes A, b, C, and b has is_default "1", so isDefaultSign("B") still returns true and getNextDefaultId("B") still returns "C".

When nothing matches, or the incoming item has no usable id, the call simply falls through to addSignData. The caller then never has to decide between adding and replacing. That fallback inherits addSignData's precondition that the shared response and its list exist, as they do after a successful setList. A null item does nothing, which matches addSignData.

I considered changing addSignData itself to replace on a matching id. That would alter what an existing method does for anyone who relies on the front insert. A separate method keeps the old behaviour exactly. I also considered having the replace take the default flag from the server item. But the server copy of an edited signature may not carry the flag the user set locally, and markSignDefault already exists for changing the default on purpose. So keeping the old flag is the safer choice.

The first-match search now exists in several places, so I pull it into one private helper that returns the index of the first matching item, or -1. It returns -1 when the list is invalid or AppUtil.isValidValues rejects the id, which is the same pair of guards removeSingItem already applies. It walks the LinkedList with a counter in a for-each loop rather than calling get(i) in a loop, because get on a LinkedList walks from the ends each time. The replace then does a single get and a single set at the found index.

removeSingItem can use the helper directly. It removes the item at the index and then recycles its bitmap if the bitmap is non-null and not already recycled. That gives the same outcome as before: only the first match goes, and its live bitmap is recycled. The only difference is that recycling now happens after the item is out of the list rather than before, which nobody can observe. Removing by index also avoids a second linear scan through remove(Object).

The same helper also backs a public lookup that returns the first signature with a given id, or null. Code that needs one item currently iterates response.data by hand. The lookup keeps the same case-insensitive rule and the same validity guards as the rest of the class, so it agrees with removeSingItem and the replace about which item an id refers to.

The class header says addSignData fills missing values for new items. It needs a sentence for the replace, so the description of how the list is edited stays true. The existing doc comment on addSignData remains accurate, but the one on removeSingItem still says the bitmap is recycled first.

A test should cover a few cases. With A, B, C and B default, replacing with "b" marked "0" gives A, b, C, with b default and B's old bitmap recycled. Replacing with an item that shares the old bitmap object leaves that bitmap alive. Replacing an unknown id, or an item with an empty id, inserts at the front just as addSignData does. removeSingItem on a list with two matching ids still removes only the first. The lookup returns null for an empty id and after clearData.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signature list from a server response in one shared instance and edits that list in
  * place. setList accepts a response only when its code is "0", then fills each item's missing
- * bitmap, rect and color, and addSignData does the same for new items. Most methods reach the list
+ * bitmap, rect and color, and addSignData does the same for new items. replaceSignData swaps the
+ * item with the same id in place instead of adding a duplicate. Most methods reach the list
  * through getInstance(), so they act on the shared instance whichever object they are called on.
  * After clearData the shared response is null and the list counts as invalid until setList
  * succeeds again.
@@ -108,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first item whose id matches (case ignored), or null when the list is invalid,
+     * the id is empty or nothing matches.
+     */
+    public SignData getSignById(String id) {
+        int index = indexOfSign(id);
+        if (index < 0) {
+            return null;
+        }
+        return getInstance().response.data.get(index);
     }
 
     public boolean isDataLoaded() {
@@ -189,6 +202,28 @@
         }
     }
 
+    /**
+     * Puts signData in place of the first item with the same id (case ignored), keeping that
+     * item's position and default flag, and recycles the old bitmap unless signData reuses it.
+     * When nothing matches, or signData has no id, it is added at the front like addSignData.
+     */
+    public void replaceSignData(SignData signData) {
+        if (signData != null) {
+            int index = indexOfSign(signData.id);
+            if (index < 0) {
+                addSignData(signData);
+                return;
+            }
+            SignData oldItem = getInstance().response.data.get(index);
+            signData.is_default = oldItem.is_default;
+            if (oldItem.bitmap != null && oldItem.bitmap != signData.bitmap && !oldItem.bitmap.isRecycled()) {
+                oldItem.bitmap.recycle();
+            }
+            addDefaultSignValues(signData);
+            getInstance().response.data.set(index, signData);
+        }
+    }
+
     public void clearData() {
         instance = null;
     }
@@ -198,22 +233,30 @@
      * live.
      */
     public void removeSingItem(String id) {
+        int index = indexOfSign(id);
+        if (index >= 0) {
+            SignData removedItem = getInstance().response.data.remove(index);
+            if (removedItem.bitmap != null && !removedItem.bitmap.isRecycled()) {
+                removedItem.bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Index of the first item whose id matches (case ignored), or -1 when the list is invalid,
+     * the id is empty or nothing matches.
+     */
+    private int indexOfSign(String id) {
         if (isValidSignList() && AppUtil.isValidValues(id)) {
-            SignData removedItem = null;
+            int index = 0;
             for (SignData item : getInstance().response.data) {
                 if (item.id.equalsIgnoreCase(id)) {
-                    removedItem = item;
-                    break;
-                }
-
-            }
-            if (removedItem != null) {
-                if (removedItem.bitmap != null && !removedItem.bitmap.isRecycled()) {
-                    removedItem.bitmap.recycle();
-                }
-                getInstance().response.data.remove(removedItem);
-            }
-        }
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
     /**
      * Recycles every decoded bitmap and nulls the field, so isValidBitmap turns false and a later
